The journey header shows only the first ticket of a Train6 order. A transfer or multi-leg order has several tickets, but the view never shows the others. The station-info tag, which the order page reads to find the selected order number, always holds the first ticket's number. The strategy icons also only ever open the first ticket's stations.

The header should be able to show any ticket of the bound order. Tapping the train number should step to the next ticket when there is more than one. The host should be able to pick a ticket by position and be told when the shown ticket changes. When the view is rebound with a booking, train or order-ticket model, switching must stop.

Today bindTrain6Order copies five fields from order.ticketInfos.get(0) into the string fields. It formats that ticket's fromDate, tags stationInfoView with its longOrderNo12306, clears toDate and calls updateViews. The order itself is not kept anywhere. Once the method returns, nothing can reach the second or third ticket. The only way to show another leg would be for the host to build a new order whose first ticket is the wanted one, which is clumsy.

This matters beyond the visible text. The order detail page reads the selected order number back with getStationInfoView().getTag().toString(), so that tag decides which 12306 order the host acts on. The strategy icons also resolve their station code from fromStation and toStation. Both therefore follow whichever ticket was written into the fields. A header that can show only the first ticket leaves the rest of the order unreachable from every action the view offers.

I want the view to hold on to the bound order and remember which ticket it shows. The code that writes one ticket into the fields moves into a private helper that takes the order and an index. bindTrain6Order then becomes "keep the order, show ticket 0". A public method shows any ticket by position and returns whether the index was in range. Two small accessors give the ticket count and the shown index, so a host can draw its own "leg 2 of 3" hint if it wants.

For the in-view gesture I choose the train number. The header has no spare control, and I do not want to take over taps on stationInfoView, which already belong to the StationClickListener, or on the strategy icons. The train number names the leg, so tapping it to move to the next leg reads naturally. In initViews trainNameView gets a listener that moves to (shownTicketIndex + 1) % count when count is above one. It then calls setClickable(false) straight away, because setOnClickListener makes a view clickable. bindTrain6Order turns clickability on only when the order has more than one ticket.

The host must learn about switches, or it cannot refresh anything it derives from the ticket. I add a small listener interface next to StationClickListener with one callback that carries the new index, plus a setter beside setStationClick. The callback fires after the fields, tag and texts are updated, so a host that reads getStationInfoView().getTag() inside it already gets the new order number. It fires only from the public switch method and the tap, not from bindTrain6Order. The host already knows a fresh bind happened, and calling back into it in the middle of a bind could surprise fragments that bind during setup.

The other bind paths need care. bindBookingInfo, bindOrderTicketInfo and bindTrainInfo overwrite the same string fields. If a stale order stayed stored, a tap on the train number after such a bind would silently swap a booking journey for an old order's ticket. So each of them, once it passes its null guard, clears the stored order, resets the index to 0 and makes the train number unclickable. bindTrainInfoV2 only delegates to bindBookingInfo, so it is covered. In bindBookingInfo and bindTrainInfo the clear sits after the guard. That keeps the documented promise that a null model or empty sourceDateTime leaves the view unchanged.

Failure behaviour has to stay as it is. The old comment says an order with no tickets throws, and the order page probably relies on the tag being set once bindTrain6Order returns. Returning quietly could turn that into a null tag and an NPE in the host's toString instead. So bindTrain6Order still calls get(0) unguarded through the helper. The helper reads from the order parameter, not from the field. The first get(0) therefore throws before any field is written, and before train6Order is replaced, exactly as the first line of the old block did. The public switch method does check bounds against getTrain6TicketCount(), which treats a null order or null ticketInfos as zero. An out-of-range index returns false and changes nothing.

Take an example order with two tickets, G101 Beijing to Jinan with order number A1, and G202 Jinan to Nanjing with order number B2. Under the present lines the header shows G101, Beijing and Jinan, and the tag is A1. Tapping G101 does nothing, and there is no call that shows G202. Under the new lines the bind gives the same first screen and the same A1 tag, and the train number becomes clickable. One tap shows G202, Jinan and Nanjing with its own fromDate and an empty arrival date, and sets the tag to B2. The listener receives 1. A second tap wraps back to G101 and A1. showTrain6Ticket(1) from the host does the same as the first tap and returns true. showTrain6Ticket(2) returns false and leaves G101 in place.

A single-ticket order behaves as today. The fields, tag and dates are identical, the train number stays unclickable, and the tap handler would return early anyway because the count is one. The strategy icons are made visible exactly as before, before any ticket is read. Then bindOrderTicketInfo on the same view, as in the simple order list, clears the stored order, so tapping the train number no longer does anything.

The arrival date stays empty for every Train6 ticket, not only the first. The old code cleared toDate because these orders carry no arrival date, and nothing about that differs between legs. The helper keeps toDate = "" so switching from a leg can never leave another leg's date behind.

Some comments become false and need mending. The field comment now has to say that the strategy icons act on the journey shown now, which for a Train6 order is the selected ticket. The class header gains a sentence about one-ticket-at-a-time display and tapping the train number. The bindTrain6Order comments need rewording: the "only the first ticket" note becomes "the first ticket is shown at bind time", and the tag note moves into the helper, where it now describes whichever ticket is shown.

Nothing a current caller does changes. TrainBookFragment toggles setStationClickable and binds train models, which now also clear any stored order; that is harmless since it never binds Train6 orders. Train6OrderResignFragment and TrainOrderFragment bind booking models and see the same output. Train6OrderDetailFragment binds an order and reads the tag. It gets the first ticket's number, as now, until the user taps the train number, and from then on the number of the ticket being shown, which is the point of the feature.

Tests should pin down several things. Binding a two-ticket order shows ticket 0, sets the tag to its order number and makes the train number clickable. A click advances to ticket 1 and a second click wraps to 0, and the listener gets 1 and then 0. showTrain6Ticket rejects -1 and count and leaves the fields and tag alone. A one-ticket order leaves the train number unclickable. bindBookingInfo, bindTrainInfo and bindOrderTicketInfo after an order make getTrain6TicketCount() return 0. The guard path of bindBookingInfo keeps the stored order. An order with an empty ticket list still throws from bindTrain6Order and keeps the previous stored order.

@@ -3,7 +3,9 @@
  * bind method copies fields from a different model into string fields, works out the dates, and
  * calls updateViews to write them all to the text views at once. The two strategy icons look up
  * the tapped station's code and open a page for it. Taps on the station-info text go to the
- * StationClickListener set by the host.
+ * StationClickListener set by the host. A Train6 order with several tickets is shown one ticket at
+ * a time; tapping the train number moves to the next ticket, and the host can pick a ticket by
+ * position and hear about every switch through a TicketSwitchListener.
  */
 package ctrip.android.train.part.view.widget;
 
@@ -41,7 +43,8 @@
 	
 	/**
 	 * Filled by the bind methods and read by updateViews. The station names are also read by
-	 * strategyClickListener, so the icons act on the last bound journey.
+	 * strategyClickListener, so the icons act on the journey shown now, which for a Train6 order
+	 * is the selected ticket.
 	 */
 	String fromStation = "";
 	String fromTime = "";
@@ -54,6 +57,22 @@
 	private StationClickListener stationClickListener;
 	public interface StationClickListener{
 		void onStationInfoClick();
+	}
+	
+	/**
+	 * The Train6 order last bound through bindTrain6Order, and the position of the ticket shown
+	 * from it. The other bind methods clear the order, so their journeys cannot be switched away.
+	 */
+	private Train6OrderModel train6Order = null;
+	private int shownTicketIndex = 0;
+	
+	private TicketSwitchListener ticketSwitchListener;
+	/**
+	 * Told after another ticket of the bound Train6 order is shown, by a tap on the train number
+	 * or by showTrain6Ticket. The tag of getStationInfoView already holds the new order number.
+	 */
+	public interface TicketSwitchListener{
+		void onTicketSwitched(int index);
 	}
 	
 	/**
@@ -122,6 +141,21 @@
 		toStationView = (CtripTextView) rootView.findViewById(R.id.train_info_to_station);
 		toTimeView = (CtripTextView) rootView.findViewById(R.id.train_info_to_time);
 		toDateView = (CtripTextView) rootView.findViewById(R.id.train_info_to_date);
+		// Tapping the train number steps through the tickets of a Train6 order that has more than
+		// one; it is only made clickable by bindTrain6Order.
+		trainNameView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				int count = getTrain6TicketCount();
+				if (count <= 1) {
+					return;
+				}
+				showTrain6Ticket((shownTicketIndex + 1) % count);
+			}
+		});
+		// setOnClickListener makes the view clickable, which is only wanted for multi-ticket orders.
+		trainNameView.setClickable(false);
 		rootView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		
 		departStrategyIcon = (SVGImageView) rootView.findViewById(R.id.train_info_station_strategy_depart);
@@ -163,6 +197,20 @@
 	public void setStationClickable(boolean clickable){
 		// Only toggles clickability; the listener attached in initViews stays in place.
 		stationInfoView.setClickable(clickable);
+	}
+	
+	public void setTicketSwitchListener(TicketSwitchListener ticketSwitchListener) {
+		this.ticketSwitchListener = ticketSwitchListener;
+	}
+	
+	/**
+	 * Forgets the bound Train6 order so the train number no longer switches tickets. Called by
+	 * every bind method that shows a journey of another kind.
+	 */
+	private void clearTrain6Order() {
+		train6Order = null;
+		shownTicketIndex = 0;
+		trainNameView.setClickable(false);
 	}
 	
 	private void updateViews(){
@@ -186,6 +234,7 @@
 			LogUtil.e("the model for initData is null");
 			return;
 		}
+		clearTrain6Order();
 		
 		fromStation = model.departStation;
 		toStation = model.arriveStation;
@@ -239,6 +288,7 @@
 		
 		fromDate  = Train6Util.getCalendarAndWeekStr(model.departDate);
 		toDate  = Train6Util.getCalendarAndWeekStr(model.arriveDate);
+		clearTrain6Order();
 		updateViews();
 	}
 	
@@ -254,6 +304,7 @@
 		fromTime = trainModel.departTime;
 		toTime = trainModel.arriveTime;
 		trainNumber = trainModel.trainNumber;
+		clearTrain6Order();
 		
 		Calendar mCalendar = null;
 		// Unlike bindBookingInfo, a NumberFormatException from parsing falls back to
@@ -290,19 +341,60 @@
 		departStrategyIcon.setVisibility(View.VISIBLE);
 		arriveStrategyIcon.setVisibility(View.VISIBLE);
 		
-		// Only the first ticket is shown; an order with no tickets throws here.
-		fromStation = order.ticketInfos.get(0).fromStation;
-		toStation = order.ticketInfos.get(0).toStation;
-		fromTime = order.ticketInfos.get(0).fromTime;
-		toTime = order.ticketInfos.get(0).toTime;
-		trainNumber = order.ticketInfos.get(0).trainNo;
-		
-		fromDate  = Train6Util.getCalendarAndWeekStr(order.ticketInfos.get(0).fromDate);
-		// The order number becomes the tag of the view returned by getStationInfoView, so callers
-		// can read it from there.
-		stationInfoView.setTag(order.ticketInfos.get(0).longOrderNo12306);
+		// The first ticket is shown at bind time; an order with no tickets throws here, before the
+		// previously bound order is replaced.
+		applyTrain6Ticket(order, 0);
+		// The whole order is kept so its other tickets can be shown later.
+		train6Order = order;
+		trainNameView.setClickable(getTrain6TicketCount() > 1);
+	}
+	
+	/**
+	 * Number of tickets in the bound Train6 order, or 0 when no such order is bound.
+	 */
+	public int getTrain6TicketCount() {
+		if (train6Order == null || train6Order.ticketInfos == null) {
+			return 0;
+		}
+		return train6Order.ticketInfos.size();
+	}
+	
+	/**
+	 * Position of the ticket shown from the bound Train6 order; 0 when no such order is bound.
+	 */
+	public int getShownTicketIndex() {
+		return shownTicketIndex;
+	}
+	
+	/**
+	 * Shows the ticket at index of the bound Train6 order and tells the TicketSwitchListener.
+	 * Returns false and changes nothing when no order is bound or index is out of range.
+	 */
+	public boolean showTrain6Ticket(int index) {
+		if (index < 0 || index >= getTrain6TicketCount()) {
+			return false;
+		}
+		applyTrain6Ticket(train6Order, index);
+		if (ticketSwitchListener != null) {
+			ticketSwitchListener.onTicketSwitched(index);
+		}
+		return true;
+	}
+	
+	private void applyTrain6Ticket(final Train6OrderModel order, int index) {
+		fromStation = order.ticketInfos.get(index).fromStation;
+		toStation = order.ticketInfos.get(index).toStation;
+		fromTime = order.ticketInfos.get(index).fromTime;
+		toTime = order.ticketInfos.get(index).toTime;
+		trainNumber = order.ticketInfos.get(index).trainNo;
+		
+		fromDate  = Train6Util.getCalendarAndWeekStr(order.ticketInfos.get(index).fromDate);
+		// The shown ticket's order number becomes the tag of the view returned by
+		// getStationInfoView, so callers can read it from there.
+		stationInfoView.setTag(order.ticketInfos.get(index).longOrderNo12306);
 		// No arrival date is shown for these orders, so any earlier one is cleared.
 		toDate = "";
+		shownTicketIndex = index;
 		updateViews();
 	}
 
